An error message that arrives while the requests screen is paused or its state is saved, such as "no connection" or the prompt to log in again, is silently lost. The user comes back to the list without knowing anything failed. Such a message should be shown once the screen is visible again.

showDialog updates the shared dialog's text and callback, then calls dialog.show only if onsaveInstanceStateCalled is false, isFragmentInForeground is true and ConfirmationDialogFragment.isShown is false. The fragment stays registered with the Model from onAttach until onDestroy, so events keep reaching the handler while the fragment is paused. Take error -667 arriving while the activity is in the background. Today the handler calls showDialog, the foreground check fails, and nothing is shown. The list is redrawn and the progress bar hidden, so the user returns to a normal-looking screen with no hint that the request failed. For -2, -12, -15 and -16 the same thing drops the prompt to log in again.

The simplest option that fits the code is to keep the latest undelivered message and its callback in the fragment, and show them from onResume. onResume already clears onsaveInstanceStateCalled and sets isFragmentInForeground, so by then a FragmentManager transaction is safe. I could instead skip the flag checks and commit the transaction with state loss. That would bring back the IllegalStateException problem the flags exist to prevent, and it would still show a dialog over a hidden activity.

A message is stored only when the dialog is held back for lifecycle reasons. If ConfirmationDialogFragment.isShown is true, a confirmation is already on screen, and dropping the new one stays as it is today. A later failure replaces an earlier pending one, so only the newest message is shown. The pending fields are cleared both when showDialog really shows a dialog and before onResume re-sends them. This way a stale message never reappears. If showDialog holds the message back again, it stores it again. The callback for the log-in prompt uses mActivity, which is still attached when onResume runs.

With the new code, -667 arriving while paused is stored, and on return the "no connection" dialog appears once. A -12 posted from onResume itself is handled after the resume flags are set, so it is shown right away, as it is today. A test should pause the fragment, deliver -4, resume it, and expect exactly one dialog with the -4 text.

@@ -44,6 +44,9 @@
 	static Handler mEventHandler = null;
 	public static String mConfirmationMessage = null;
 	ConfirmationDialogFragment dialog = null;
+	// latest message that could not be shown while the fragment was in the background
+	String mPendingMessage = null;
+	ConfirmationDialogFragment.ConfirmationDialogInterface mPendingDialogInterface = null;
 	
 	// true when the method onSaveInstaneState is called;
 	// used to prevent an exception by FragmentManager.
@@ -234,6 +237,15 @@
 		// set onsaveInstanceState to false when the fragment is resumed
 		onsaveInstanceStateCalled = false;
 		isFragmentInForeground = true;
+		
+		// show the message that arrived while the fragment was in the background
+		if(mPendingMessage != null){
+			String message = mPendingMessage;
+			ConfirmationDialogFragment.ConfirmationDialogInterface dialogInterface = mPendingDialogInterface;
+			mPendingMessage = null;
+			mPendingDialogInterface = null;
+			showDialog(message, dialogInterface);
+		}
 		
 		// if the showing progress bar flag is false and
 		// the Model has the requests data, don't start the request service
@@ -350,12 +362,19 @@
 	        dialog.setTextMessage(message);
 	        dialog.setDialogInterface(dialogInterface);
 	        
-	        // The message is dropped when state is saved, the fragment is not resumed, or another
-	        // confirmation dialog is already showing.
+	        // The message is kept for onResume when state is saved or the fragment is not resumed,
+	        // and dropped when another confirmation dialog is already showing.
 	        if( this.onsaveInstanceStateCalled == false && this.isFragmentInForeground == true &&
 	        		ConfirmationDialogFragment.isShown == false )
 	        {
 	        	dialog.show(ft, "dialog");
+	        	mPendingMessage = null;
+	        	mPendingDialogInterface = null;
+	        }
+	        else if( ConfirmationDialogFragment.isShown == false )
+	        {
+	        	mPendingMessage = message;
+	        	mPendingDialogInterface = dialogInterface;
 	        }
        }
 	}
